In the bag list, every row drawn in Compose shares one kind of recycled holder, whatever it shows. A holder that scrolls off as a banner can come back as a shipping note or a brand row, so its whole content is thrown away and built again during the scroll. The adapter's own description promises one view type per kind of row, and for these rows that is not true. Each Compose kind should be recycled only among rows of its own kind. Appearance, taps, matching order and the blank row for unknown kinds must stay as they are.

The class comment on BagAdapter says the list has one view type per kind of BagItemUIModel. For the Compose rows this does not hold. A single ComposeRowProvider is registered at the end of init, its accepts returns true for any BagItemUIModel, and the choice between kinds is only made later, in the when inside ComposeRow. Ten different kinds of row therefore come out of one provider.

The consequence follows from createViewHolder, which receives only the parent and no item. A holder can only be specific to its provider, never to the item it will show. BaseListAdapter probably derives the view type from the provider that accepts the item, which I should confirm. If so, the RecyclerView pool treats all Compose holders as interchangeable, although their contents have nothing in common.

Take a holder that was bound to a Banner and is then recycled for a ShippingNoteItem. Under the present lines, bind calls setContent again, ComposeRow runs its when, leaves the branch that draws BannerView and enters the one that draws ShippingNotes. Compose cannot match nodes across two branches, so it discards the banner subtree and composes the notes from nothing. That work happens while the user is scrolling, which is when it costs most.

With one provider per kind, the same scroll behaves differently. The banner holder belongs to the provider created for Banner::class.java, so it waits in the pool for another Banner. The ShippingNoteItem gets a holder from its own provider, either a fresh one or one that last showed shipping notes. In the second case the structure of the composition already fits, and mostly the texts and icons have to change.

I considered keeping ComposeRow as it is and registering several providers that each filter by class but share that function. It would separate the pools, but every kind would then be named twice, once in the list of classes and once in the when. A kind present in one place and missing from the other would fail quietly. Placing the class and its content together in one registration removes that risk, so the when goes away and addComposeProviders takes over its role.

For this, ComposeRowProvider becomes generic in T, with a Class<T> and content of type @Composable (T) -> Unit. The compiler infers T from the class argument, so each registration gets an item of the right type without a cast of its own. The single cast is type.cast in bind, and it is safe because accepts uses isInstance on the same class.

I bound T by Any and not by BagItemUIModel. TitleWidget is imported from the pandakit recommendation package, and the when tests it with is, which does not prove that it is a subtype of BagItemUIModel. A tighter bound could refuse to compile for that one kind, and it would gain nothing, since the adapter only holds BagItemUIModel items anyway.

Order matters in two ways. The when takes the first branch that matches, so if one of these classes is a subtype of another, the earlier branch wins today. I register the kinds in the same sequence as the branches. The comment in init says the present provider overlaps everything above it and is therefore registered last, which implies that the first accepting provider is chosen. The new registrations come after the same providers as before, so an item claimed by one of those is still claimed there.

The else branch needs a replacement. Today an item without a branch is still accepted and draws nothing. If I only registered the ten kinds, such an item would have no provider at all, and the base adapter might well throw. I therefore register a last ComposeRowProvider for BagItemUIModel::class.java with empty content. It inflates the same layout as the other Compose rows, so an unknown kind still produces the same blank row.

The brand row is the one case with real logic in its branch, so I give it a private composable, RecommendationBrands, next to ShippingNotes. Its behaviour stays the same. With two brands in item.items, index 1 opens the listing filtered to the second brand's id and passes its brandName, while index 2 makes getOrNull return null and nothing is opened. The task taps of both banner kinds also keep the SHOPPING_BAG channel.

I leave the binding approach alone. setContent is still called on every bind with a non-null item, and a null item still leaves the old content in place. One thing to watch is state kept with remember inside a row. Since a holder now always returns to its own kind, such state can carry over from one item to the next, as it already can when a holder happens to be reused for the same kind. A composable that remembers something about its item should key it on that item, so RecommendationProduct and BannerView are worth a quick look.

The cost is a larger number of view types. RecyclerView keeps up to five scrapped holders per view type by default, so the pool can hold more Compose holders than before. Several of these kinds, such as the empty state, probably appear at most once in a bag, so I expect the increase to be small. If any code configures the pool with numeric view types, that has to be checked, because the blank provider now sits further back in the registration order.

Callers need no change. BagFragment creates the adapter through its constructor, whose parameters stay the same, and StickyHeaderDecoration only reads the tag of items in currentList. The comments do need attention: the file header names ComposeRow, the comment in init describes one catch-all provider, and the class comment should mention the blank row. The comment on createViewHolder should also say which items a recycled holder can meet.

A test should submit a list with a Banner, two ShippingNoteItem rows and a TaskBanner, and compare getItemViewType for each position. The two shipping rows must share a view type, and the banner and the task banner must each differ from it and from each other. A second case should submit an item of a class that no registration names and check that it binds without an exception and draws nothing. A third should tap a brand and check the listing parameter, since that code moves into its own function.

@@ -2,8 +2,9 @@
  * Drives the bag RecyclerView. Each submitted list is diffed with DIFF, and its rows are built by
  * the ViewHolderProviders registered in init, each of which claims items through accepts. Product
  * rows use View-based holders fed by bagItemActions and promoStyleFlow. Header and footer rows are
- * fixed inflated layouts. The kinds handled by ComposeRow are drawn in Compose inside a
- * ComposeView holder. Taps flow back to bagItemActions, bannerActions or wishlistSharedViewModel,
+ * fixed inflated layouts. Each kind drawn in Compose has its own ComposeRowProvider, whose holder
+ * wraps a ComposeView, and a kind that no provider names gets a blank row.
+ * Taps flow back to bagItemActions, bannerActions or wishlistSharedViewModel,
  * and the exposure tracker set by the caller runs after every list change.
  */
 package com.raldeno.bagslice.adapters
@@ -75,7 +76,7 @@
 
 /**
  * The bag list: product rows, tips, unavailable groups, banners and recommendations, one view
- * type per kind of [BagItemUIModel].
+ * type per kind of [BagItemUIModel]. A kind that no provider names is shown as a blank row.
  */
 internal class BagAdapter(
     private val bagItemActions: BagItemActions,
@@ -114,9 +115,10 @@
         // FooterProvider likewise needs an unchecked cast to join this adapter's provider list.
         @Suppress("UNCHECKED_CAST")
         addProvider(FooterProvider() as ViewHolderProvider<BagItemUIModel>)
-        // ComposeRowProvider accepts any BagItemUIModel, so it overlaps every provider added above
-        // it; it is registered last. Items that ComposeRow does not match render nothing.
-        addProvider(ComposeRowProvider { item -> ComposeRow(item) })
+        addComposeProviders()
+        // The blank row accepts any BagItemUIModel, so it overlaps every provider added above it;
+        // it is registered last. Items that no other provider claims render nothing.
+        addProvider(ComposeRowProvider(BagItemUIModel::class.java) {})
     }
 
     /** [tracker] runs each time a new list is shown, to report the rows in view. */
@@ -133,41 +135,66 @@
     }
 
     /**
-     * Picks the Compose content for one row by the item's runtime type. The empty state is passed
-     * on as a one-element list, and any type without a branch falls to else and draws nothing.
-     */
-    @Composable
-    private fun ComposeRow(item: BagItemUIModel) {
-        // For a brand row, the index from HotBrands is looked up with getOrNull, so an
-        // out-of-range index does nothing. A valid index opens the listing page filtered to that
-        // one brand id, with the brand name passed along.
-        when (item) {
-            is UnavailableProductItem -> UnavailableItem(item, bagItemActions)
-            is ExpandAllUnavailableItem -> ExpandAllItem(item, bagItemActions)
-            is Banner -> BannerView(item.uiState, bannerActions::onBannerClicked) {
-                // Task taps from both banner kinds are sent with the SHOPPING_BAG channel.
+     * Registers one provider per kind of Compose row, so that a recycled holder is only bound
+     * again to a row of its own kind. The order matters if one of these classes is a subtype of
+     * another. A new Compose kind needs an entry here, or it is shown as the blank row.
+     */
+    private fun addComposeProviders() {
+        addProvider(ComposeRowProvider(UnavailableProductItem::class.java) { item ->
+            UnavailableItem(item, bagItemActions)
+        })
+        addProvider(ComposeRowProvider(ExpandAllUnavailableItem::class.java) { item ->
+            ExpandAllItem(item, bagItemActions)
+        })
+        // Task taps from both banner kinds are sent with the SHOPPING_BAG channel.
+        addProvider(ComposeRowProvider(Banner::class.java) { item ->
+            BannerView(item.uiState, bannerActions::onBannerClicked) {
                 bannerActions.onTaskClicked(it, GamificationChannel.SHOPPING_BAG)
             }
-            is TaskBanner -> TaskBannerView(
+        })
+        addProvider(ComposeRowProvider(TaskBanner::class.java) { item ->
+            TaskBannerView(
                 item.taskUiState,
                 onClickBanner = bannerActions::openTaskDetail,
                 onClickCta = { bannerActions.onTaskClicked(it, GamificationChannel.SHOPPING_BAG) }
             )
-            is EmptyUiState -> EmptyBagView(listOf(item), bannerActions)
-            is RecommendationTitleUiState -> RecommendationTitleView(item) {}
-            is RecommendationProductUiState -> RecommendationProduct(item)
-            is RecommendationBrandUiState -> HotBrands(title = "", brands = item.items) { index ->
-                item.items.getOrNull(index)?.let { brand ->
-                    Navigator.current.navigate(
-                        getPageName(R.string.page_listing),
-                        ProductListingParameter(SearchFilter.Builder(brands = setOf(brand.brandId)).build()),
-                        brand.brandName
-                    )
-                }
-            }
-            is ShippingNoteItem -> ShippingNotes(item)
-            is TitleWidget -> CommonTitleView(Modifier.fillMaxWidth().padding(spacing_S_PLUS), item.title.orEmpty())
-            else -> Unit
+        })
+        // The empty state is passed on as a one-element list.
+        addProvider(ComposeRowProvider(EmptyUiState::class.java) { item ->
+            EmptyBagView(listOf(item), bannerActions)
+        })
+        addProvider(ComposeRowProvider(RecommendationTitleUiState::class.java) { item ->
+            RecommendationTitleView(item) {}
+        })
+        addProvider(ComposeRowProvider(RecommendationProductUiState::class.java) { item ->
+            RecommendationProduct(item)
+        })
+        addProvider(ComposeRowProvider(RecommendationBrandUiState::class.java) { item ->
+            RecommendationBrands(item)
+        })
+        addProvider(ComposeRowProvider(ShippingNoteItem::class.java) { item ->
+            ShippingNotes(item)
+        })
+        addProvider(ComposeRowProvider(TitleWidget::class.java) { item ->
+            CommonTitleView(Modifier.fillMaxWidth().padding(spacing_S_PLUS), item.title.orEmpty())
+        })
+    }
+
+    /**
+     * Draws the recommended brands without a title. The index from HotBrands is looked up with
+     * getOrNull, so an out-of-range index does nothing. A valid index opens the listing page
+     * filtered to that one brand id, with the brand name passed along.
+     */
+    @Composable
+    private fun RecommendationBrands(item: RecommendationBrandUiState) {
+        HotBrands(title = "", brands = item.items) { index ->
+            item.items.getOrNull(index)?.let { brand ->
+                Navigator.current.navigate(
+                    getPageName(R.string.page_listing),
+                    ProductListingParameter(SearchFilter.Builder(brands = setOf(brand.brandId)).build()),
+                    brand.brandName
+                )
+            }
         }
     }
 
@@ -216,25 +243,32 @@
         override fun accepts(item: Any?): Boolean = type.isInstance(item)
     }
 
-    private class ComposeRowProvider(
-        private val content: @Composable (BagItemUIModel) -> Unit,
+    /**
+     * Draws items of a given class in Compose. accepts uses isInstance, so subclasses of that
+     * class match as well. T is not bound to BagItemUIModel, because TitleWidget comes from
+     * another module.
+     */
+    private class ComposeRowProvider<T : Any>(
+        private val type: Class<T>,
+        private val content: @Composable (T) -> Unit,
     ) : ViewHolderProvider<BagItemUIModel> {
         /**
-         * The inflated root is the ComposeView that receives the content. A recycled holder calls
-         * setContent again on every bind, which replaces the previous item's content. A null item
-         * only clears the tag and leaves the old content in place.
+         * The inflated root is the ComposeView that receives the content. A recycled holder only
+         * meets items that this provider accepts. It calls setContent again on every bind, which
+         * replaces the previous item's content. A null item only clears the tag and leaves the
+         * old content in place.
          */
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<BagItemUIModel> {
             val binding = ListItemBagComposeBinding.inflate(parent.inflater, parent, false)
             return object : BaseBagViewHolder(binding.root) {
                 override fun bind(view: View, item: BagItemUIModel?, position: Int) {
                     super.bind(view, item, position)
-                    item?.let { binding.root.setContent { content(it) } }
+                    item?.let { binding.root.setContent { content(type.cast(it)) } }
                 }
             }
         }
 
-        override fun accepts(item: Any?): Boolean = item is BagItemUIModel
+        override fun accepts(item: Any?): Boolean = type.isInstance(item)
     }
 
     companion object {
